The pinned section list always paints the copy of the current section row at the very top of the list, even when the next section row scrolls up underneath it. For a stretch of scrolling the copy hides the upper part of the next section's header, and then the pinned row swaps abruptly. The next section row should push the pinned copy up and out of view as it reaches the top, the way section lists usually behave. Screens that prefer the old fixed copy should be able to switch this off through a public `setPinnedSectionPushEnabled(boolean)` on the view.

Today `dispatchDraw` lets the children draw and then asks `findPinnedView` for a copy of the nearest section row at or above the first visible row. It paints that copy after a translate of only `getPaddingLeft()` and `getPaddingTop()`. The copy therefore always sits flush against the top content edge, and nothing in the drawing path looks at what lies below it. When the next section row arrives at the top, the copy covers it until that row becomes the first visible row. At that point `findPinnedView` finds a different position, builds a new copy, and the pinned header jumps from one section to the next.

Here is an example with values. Rows 0 and 4 are pinned, the copy of row 0 is 40 px tall, top padding is 0, the top row is 2, and row 4's child has its top at 25. The copy of row 0 is drawn over 0..40, so the first 15 px of row 4 are hidden beneath it. I want the copy shifted by 25 - 0 - 40 = -15, drawn over -15..25, so that row 4 shows in full and appears to push the old header away. If row 4's top is 60, the shift is min(0, 60 - 40) = 0 and nothing changes.

The cause is that the vertical placement is fixed. I plan to add a `pinnedOffset` field that is zero or negative and add it to the translate in `dispatchDraw`. `findPinnedView` sets this field just before it returns `pinnedView`. At that moment it already has the unwrapped `section` adapter and a valid `pinnedPosition`. I compute the offset there rather than in `dispatchDraw` so the header-adapter unwrapping does not have to be repeated. A separate helper, `findPushOffset`, scans the visible children. It maps child index i to the adapter position `getFirstVisiblePosition() - getHeaderViewsCount() + i`. It skips positions at or above `pinnedPosition` and stops at positions at or past `section.getCount()`, because those are footer rows. The first child whose position `isPinned` reports as pinned supplies the offset, which is `Math.min(0, top - getPaddingTop() - pinnedView.getHeight())`. If no later section row is in view, the offset is 0.

I also considered a different approach: lay the copy out at a shifted position inside `findPinnedView`, so the offset would be stored in the view's bounds. That only works when the pinned position changes, because the measure and layout happen only then. The offset has to follow every scroll frame, so it belongs in the per-draw translate, and the cached copy stays as it is. The copy is not rebuilt, and the caching of `pinnedPosition` and its reset in `layoutChildren` keep working as before.

Several edge cases follow from the existing logic. When the top row is itself a partly scrolled section row, `pinnedPosition` equals `first`. The child at index 0 is then skipped by the `position <= pinnedPosition` check, so the row never pushes its own copy. When the next section row's top moves above the padding, it becomes `first` and pins itself with an offset of 0, so the hand-over is continuous. Pushing starts when the next section row's top is closer to the top content edge than the copy is tall. If a section row follows immediately, as in a section with no items, the pinned row is pushed at once. When `findPinnedView` returns null, `dispatchDraw` returns before it reads `pinnedOffset`, so a stale value is never used. The part of the copy pushed above the top padding is probably clipped by the list's default padding clipping, which matches how real rows disappear.

I expose the option on the outer view, because callers only hold the outer view. Their code reaches the list through `getRefreshableView()`, for example to set click listeners and selections. The setter casts `getRefreshableView()` to `PinnedSectionListView`, which holds because `createRefreshableView` builds that class. It stores the flag and calls `invalidate()`, so the change shows without waiting for a scroll. The flag defaults to on, because the push is the behaviour the list should have. When it is off, `findPinnedView` stores 0, and the drawing is exactly what it is today. The existing constructors, the adapter base class and `getPullRefreshView` stay untouched, so the existing adapters and subclasses compile as before.

The comment on the translate in `dispatchDraw` currently explains only the padding offset. I will extend it to mention the push shift so that it stays true.

A test should pin down several things. With sections at 0 and 4 and a 40 px copy, placing row 4's top at 25 must give `pinnedOffset` -15. Placing it at 60 must give 0. With a footer row present and no later section in view, the offset must be 0. After `setPinnedSectionPushEnabled(false)`, the first case must give 0 while the copy of row 0 is still returned.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * 设置下一个分组行到达顶部时是否把固定的分组行推上去，默认开启
+	 */
+	public void setPinnedSectionPushEnabled(boolean enabled)
+	{
+		// The cast holds because PullRefreshPinnedSectionListView builds a PinnedSectionListView.
+		PinnedSectionListView listView = (PinnedSectionListView) getRefreshableView();
+		listView.pushEnabled = enabled;
+		listView.invalidate();
+	}
+
+	/**
 	 * 分组固定列表的下拉刷新容器
 	 */
 	static class PullRefreshPinnedSectionListView extends ViewLinearLayoutPullRefresh<ListView>
@@ -96,6 +107,12 @@
 		 * pass.
 		 */
 		int pinnedPosition = -1;
+		/**
+		 * Vertical shift of the pinned copy, zero or negative, set by findPinnedView.
+		 */
+		int pinnedOffset;
+		// 下一个分组行是否把固定行推上去
+		boolean pushEnabled = true;
 
 		PinnedSectionListView(Context context, AttributeSet attrs)
 		{
@@ -119,8 +136,9 @@
 			if (view == null) return;
 
 			canvas.save();
-			// Offset by the padding because the copy was laid out at 0,0 with the content width.
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			// Offset by the padding because the copy was laid out at 0,0 with the content width,
+			// and by pinnedOffset so the next section row pushes the copy up.
+			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			view.draw(canvas);
 			canvas.restore();
 		}
@@ -159,12 +177,30 @@
 					pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
 					pinnedPosition = position;
 				}
+				pinnedOffset = pushEnabled ? findPushOffset(section) : 0;
 				return pinnedView;
 			}
 			// No pinned row exists at or above the top row, so nothing is drawn.
 			return null;
 		}
 
+		int findPushOffset(PullRefreshAdapterPinnedSection section)
+		{
+			// The first visible section row below the pinned one pushes the copy up once its top
+			// is closer to the top edge than the copy is tall.
+			int firstVisible = getFirstVisiblePosition() - getHeaderViewsCount();
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				int position = firstVisible + i;
+				if (position <= pinnedPosition) continue;
+				// Rows past the adapter's count are footer rows.
+				if (position >= section.getCount()) break;
+				if (!isPinned(section, position)) continue;
+				return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedView.getHeight());
+			}
+			return 0;
+		}
+
 		static boolean isPinned(PullRefreshAdapterPinnedSection section, int position)
 		{
 			// Pinning is decided by view type, so every row of a pinned type counts as a section
